Tapping a letter on the contact list's side bar does nothing when no contact in the group has that exact letter, unless the letter contains "#". In a small group most letters are empty, so the bar often looks broken and the user has to scroll by hand. A tap on an empty letter should move the list to the nearest section that follows it. If nothing follows, it should go to the end of the list. Exact matches, the "#" behaviour and the no-adapter case should stay as they are.

Today `onLetterChanged` starts with `position = -1`. When an adapter exists and the letter is not empty, it scans `groupMembers` in order and takes the first index whose `sortKey` equals the letter exactly. If an index is found, the layout manager scrolls there with offset 0. If nothing is found, the final branch scrolls to the top only when the letter contains "#"; any other unmatched letter leaves the list where it is. When there is no adapter yet, position 0 is forced.

The gap comes from the exact `equals` test combined with that silent final branch. A side bar normally shows the whole alphabet, while a single group covers only a few initials. With members keyed A, A, D, F, tapping B, C or E finds no match, so `position` stays -1, the letter has no "#", and nothing scrolls. The letter bubble in `dialogText` still appears, so the user sees feedback but no movement. That is the awkward part, and it belongs to this class's own job of jumping through one group's members.

What I want is a fallback that applies only after the exact scan fails. Look for the member whose `sortKey` sorts after the tapped letter and is the smallest such key, and take the first index in list order that holds it. If no key sorts after the letter, as with Z over A..F, take the last member, because the user asked for something beyond everything in the list. The exact-match result keeps priority, so every letter that works today lands on the same position as before.

One approach would rely on `groupMembers` already being sorted by `sortKey` and just take the first index whose key is greater than the letter. That order is probably produced by `ContactLoader`, but nothing in this method guarantees it. The `groupMembers` comment only promises that index order equals adapter order. So I track the minimum key above the letter in one pass and update it only on a strictly smaller key. That gives the first index of the nearest section whether or not the list is sorted, and on a sorted list it gives the same answer as the simpler scan.

I put this in a small private helper next to `onLetterChanged` instead of growing the loop. The helper returns -1 only for an empty `groupMembers`. The caller calls it only when `position` is still -1 after the exact scan and the letter does not contain "#". Excluding "#" keeps the existing top-scroll rule intact. "#" is usually the bucket for non-letter names, and the present code deliberately sends an unmatched "#" to the top, which the task says to keep. Without the exclusion, "#" would sort below every letter key, the helper would pick the first letter section, and the behaviour would change.

Now the edge cases. A null `sortKey` is skipped in the helper, just as `letter.equals(sortKey)` already treats null as a non-match, so `compareTo` is never called on null. The helper is reached only inside the `!TextUtils.isEmpty(letter)` block, so the letter passed to `compareTo` is never null or empty. When there is no adapter, the `else` branch still sets position 0 and the helper never runs. An empty member list with an adapter present leaves `position` at -1 and falls through to the old final branch, exactly as today.

Comparison uses `String.compareTo`, which is case-sensitive. That matches the case-sensitive `equals` the exact scan already uses, so both steps read the keys the same way. If a key ever holds more than one character, for example "AB", it still sorts after "A" and before "B". That is the reasonable place for it in a following-section search.

Some examples. Members keyed A, A, D, F and letter "C": today there is no equal key, "C" has no "#", and the list stays put. With the fallback, the keys above "C" are D at index 2 and F at index 3. D is smaller, so position becomes 2 and the list scrolls so D's first member is at the top. With letter "Z" and the same members, today nothing moves; with the fallback, no key is above "Z", so position becomes 3, the last index. With letter "A", the exact scan finds index 0 as before and the helper is never consulted. With letter "#" and no "#" member, the flow is unchanged and the list goes to the top.

The comments need mending in several spots. The class header says the side bar lets the user jump through contacts; it should mention that empty letters jump forward. The -1 comment at the top of `onLetterChanged` should say -1 means neither an exact nor a following member was found. The comment on the final branch currently says any other unmatched letter leaves the list where it is, which becomes false. After the change, that branch is reached only for a letter containing "#", an empty letter, or an empty member list, and only "#" scrolls. The `groupMembers` field comment should note that the fallback searches the same index order.

Nothing outside the class should notice anything except the scrolling. `onLetterChanged` keeps its signature because `SideBar` calls it through `OnLetterChangedListener`. The helper is private, so no listener class in `app.listener` can start depending on it. Nothing about loading, filtering, the intent extras "mGroupId" and "mGroupName", or request code 100 is involved. Other code that opens this activity by class keeps working unchanged.

A test should fix several outcomes. Keys A, A, D, F with letter "C" should give 2. Letter "E" should give 3. Letter "Z" should give 3, the last index. Unsorted keys D, B, D with letter "C" should give index 0, the first D. Null keys mixed in should be ignored. An exact match such as "B" over A, A, B should still return 2. For the full method, "#" with no "#" member should still scroll to 0, and an empty letter should still not scroll at all.

I considered also falling back to the nearest preceding section. Several side bar implementations do that, but it makes the position of a tap depend on two directions and adds no clear benefit. Jumping forward, with the end of the list as the floor, is predictable and matches how alphabetical sections are usually entered.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts of one group in a RecyclerView, or, when the group id is 0, the contacts that
- * belong to no group, and lets a side bar of letters jump through them. onCreate reads the group
+ * belong to no group, and lets a side bar of letters jump through them; a letter that no contact
+ * carries jumps to the nearest following section instead of doing nothing. onCreate reads the group
  * id and name from the intent extras, wires each button to a listener class that receives this
  * activity, then calls loadContacts. loadContacts reuses the contact list cached on
  * HfyApplication, filters it into groupMembers and builds a fresh adapter over that subset.
@@ -65,7 +66,7 @@
 	public List<Contact> contacts = new ArrayList<Contact>();
 	/**
 	 * The subset shown by the adapter; its index order is the adapter position order that
-	 * onLetterChanged scrolls to.
+	 * onLetterChanged scrolls to, both for exact letters and for the nearest following section.
 	 */
 	public List<Contact> groupMembers = new ArrayList<Contact>();
 	public Integer groupId;
@@ -82,8 +83,8 @@
 	@Override
 	public void onLetterChanged(String letter)
 	{
-		// -1 means no member matched. With no adapter yet, position 0 is chosen so the list is
-		// sent to the top.
+		// -1 means neither an exact nor a following member was found. With no adapter yet,
+		// position 0 is chosen so the list is sent to the top.
 		int position = -1;
 		if (contactAdapter != null)
 		{
@@ -101,6 +102,13 @@
 						break;
 					}
 				}
+				// Without an exact match, a letter other than "#" falls back to the nearest
+				// following section. For example, with sort keys A, A, D, F and letter "C",
+				// position is 2; with letter "Z" it is the last member, 3.
+				if (position == -1 && !letter.contains("#"))
+				{
+					position = findFollowingPosition(letter);
+				}
 			}
 		}
 		else
@@ -113,13 +121,44 @@
 		}
 		else
 		{
-			// When no member matches, only a letter containing "#" scrolls to the top; any other
-			// unmatched letter leaves the list where it is.
+			// Only a letter containing "#", an empty letter or an empty member list gets here.
+			// An unmatched "#" scrolls to the top; the others leave the list where it is.
 			if (letter.contains("#"))
 			{
 				((LinearLayoutManager)contactRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Finds where a side bar letter with no exact match should jump: the first member, in list
+	 * order, holding the smallest sortKey that sorts after the letter. Members without a sortKey
+	 * are skipped. When no sortKey sorts after the letter the last member is returned, and an
+	 * empty member list gives -1.
+	 */
+	private int findFollowingPosition(String letter)
+	{
+		int position = -1;
+		String nearestKey = null;
+		for (int i = 0; i < groupMembers.size(); i++)
+		{
+			String sortKey = groupMembers.get(i).sortKey;
+			if (sortKey == null || sortKey.compareTo(letter) <= 0)
+			{
+				continue;
+			}
+			// Strictly smaller keeps the first index among members sharing the nearest key.
+			if (nearestKey == null || sortKey.compareTo(nearestKey) < 0)
+			{
+				nearestKey = sortKey;
+				position = i;
+			}
+		}
+		if (position == -1 && groupMembers.size() > 0)
+		{
+			position = groupMembers.size() - 1;
+		}
+		return position;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
